The execute-transaction payload has four optional parts (card-present details, DCC status, workflow type and AVS details), and any of them may be null. Today the only way to learn which parts a payload carries is to null-check every getter one by one. Anyone who routes, logs or checks a payload has to repeat that pattern and can easily forget a part. The payload should be able to say for itself which parts are filled in, which are missing and whether it is empty. Its serialized form and current behaviour must stay exactly as they are.

The class holds four private fields: `cardPresent`, `dcc`, `workflow` and `avs`. It has plain getters and setters, and equals, hashCode and toString all walk the same four fields in the same order. The header comment says any of them may be null. The conversion helper fills a fresh instance through the four setters, and the request object for the internal route keeps it as a field. Nothing in the class itself answers the question a consumer asks first: which of these parts are actually there. Each consumer has to write `getCardPresent() != null`, `getDcc() != null` and so on, and a fifth part added later would not show up in any of those hand-written checks.

I want the payload to name its parts and report on them. I will add a small public nested enum, `Section`, with one constant per field: `CARD_PRESENT`, `DCC`, `WORKFLOW`, `AVS`. The constants follow the order equals, hashCode and toString already use. Then `hasSection(Section)` answers for one part. `presentSections()` and `missingSections()` return the filled and the empty parts as sets. `hasNoSections()` tells whether nothing at all is set.

I considered giving each enum constant its own body that reads the matching field. A nested type may read the outer class's private fields, so that would work, but it costs six lines per constant for something a switch says in one. A switch inside `hasSection` keeps the field knowledge in the outer class, right next to the fields and the other methods that list them. The default branch throws `IllegalArgumentException`. It is unreachable today, but it keeps the compiler happy and fails loudly if a constant is ever added without a case. Passing null makes the switch throw a `NullPointerException`. I document the parameter as non-null rather than adding a separate guard.

Naming matters here more than it looks. The payload is probably serialized as part of the outgoing request. A field-based serializer ignores the static nested enum and any methods, but a getter-based one would turn `getPresentSections()` or `isEmpty()` into new JSON properties. That would change the wire format the backend reads. So none of the new methods start with `get` or `is`, and no new instance field is introduced. The output of toString and the results of equals and hashCode stay untouched, because I do not change those methods.

For the sets I use `EnumSet`, which iterates in declaration order. That order makes `presentSections()` predictable and matches toString. One trap needs care. `missingSections()` should be the complement of the present parts. `EnumSet.complementOf` needs an `EnumSet`, and `EnumSet.copyOf` on an arbitrary empty collection throws because it cannot infer the element type. If I computed the complement from the unmodifiable view returned by `presentSections()`, a fresh payload with nothing set would blow up. So I build the raw `EnumSet` in a private helper, `collectPresentSections()`, and derive both public results from it. Each public set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it. Because the helper builds a new set on every call, a later setter call does not change a set someone already holds. `hasNoSections()` simply asks the helper whether its result is empty.

As an example, take a payload where the helper has set only DCC status and workflow, with card-present details and AVS left null. Today a caller learns that only by checking four getters. With the new methods, `hasSection(Section.DCC)` is true and `hasSection(Section.AVS)` is false. `presentSections()` gives `[DCC, WORKFLOW]`, `missingSections()` gives `[CARD_PRESENT, AVS]`, and `hasNoSections()` is false. A payload straight from the no-argument constructor gives an empty present set, all four in the missing set, and true from `hasNoSections()`. That empty case is exactly the one the naive `copyOf` route would have broken.

Apart from the enum and the methods, the class needs imports for `Collections`, `EnumSet` and `Set`. The header comment should gain a sentence saying that callers can ask by section instead of null-checking each getter. The hashCode comment and the other existing comments stay true, because the fields and their order do not change. The conversion helper and the request class keep compiling and behave as before, since the no-argument constructor, all setters and all getters remain as they are.

A test should pin down several things. The present and missing sets should split all four constants between them for every combination it checks, at least empty, full and the mixed case above. `missingSections()` must not throw on an empty payload. The returned sets should reject `add` and should not change after a later setter call. A payload whose workflow is set but everything else is null should report only `WORKFLOW`. Finally, the test should check that serializing a payload produces the same output as before, so no new property slips into the wire format.

One limit remains by design: `hasSection` only says whether a part is non-null, not whether its contents are meaningful. A card-present object whose own fields are all null still counts as present. That matches how equals treats these parts and keeps the new methods free of any rules about the nested objects, which live in their own classes.

@@ -2,11 +2,16 @@
  * Top-level payload of an executed transaction: card-present details, a dcc status, the workflow
  * type and avs details, and any of them may be null. equals, hashCode and toString combine the
  * four in the same order and delegate to the nested objects. In that way a whole payload compares
- * by value.
+ * by value. Callers that only need to know which of the four parts are filled in can ask by
+ * Section instead of null-checking each getter.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import io.mpos.transactions.TransactionWorkflowType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BackendExecuteTransactionPayloadDTO {
 
@@ -14,6 +19,16 @@
     private BackendDccStatusDTO dcc;
     private TransactionWorkflowType workflow;
     private BackendAvsDetailsDTO avs;
+
+    /**
+     * The four optional parts of the payload, in the order equals, hashCode and toString use them.
+     */
+    public enum Section {
+        CARD_PRESENT,
+        DCC,
+        WORKFLOW,
+        AVS
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +62,29 @@
     }
 
     /**
+     * Tells whether the given part of the payload holds a value.
+     *
+     * @param section the part to look at, must not be null
+     * @return true if the matching field is not null
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CARD_PRESENT: return cardPresent != null;
+            case DCC: return dcc != null;
+            case WORKFLOW: return workflow != null;
+            case AVS: return avs != null;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether none of the four parts is filled in.
+     */
+    public boolean hasNoSections() {
+        return collectPresentSections().isEmpty();
+    }
+
+    /**
      * Same 31-based fold as in the card-present DTO, with null fields adding 0. It uses exactly
      * the fields equals compares, so equal payloads keep equal hashes.
      */
@@ -75,6 +113,29 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Lists the parts that hold a value, in Section order. The set cannot be modified and does
+     * not follow later setter calls.
+     */
+    public Set<Section> presentSections() {
+        return Collections.unmodifiableSet(collectPresentSections());
+    }
+
+    /**
+     * Lists the parts that are still null; together with presentSections it covers all four.
+     */
+    public Set<Section> missingSections() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(collectPresentSections()));
+    }
+
+    private EnumSet<Section> collectPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) present.add(section);
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         return "BackendExecuteTransactionPayloadDTO{" +
